A renderer is told to draw a stretch of its path between a start and an end, but the base class only hands out a path, a scratch path and a measure. Each subclass has to cut the stretch out itself. When the stretch runs across the seam of a closed shape, one plain cut loses part of it. Let subclasses ask the base for such a stretch by fractions of the path, seam included, ready in the scratch path, along with the position and direction of both ends so caps can be placed. It must not allocate per draw, and existing members should behave as before.

The base class owns everything needed to cut a piece out of a path: `path`, `scratchPath` and a `PathMeasure` built over the first of them. It also declares `drawSegment` with a float `start` and a float `end`. What it does not offer is the step between the two, turning a start and an end into geometry. The header says these objects exist so that subclasses can draw repeatedly without allocating, yet how to use them together is left to each subclass.

The step looks trivial until the stretch crosses the point where the path begins. `PathMeasure.getSegment` clamps its distances to the length of the contour, so a single call cannot go round the seam. An indicator that rotates around a closed shape reaches that point on every turn, so this is an ordinary case for this class. Subclasses probably handle it in their own ways today; I have not checked them, and nothing here depends on how they do it.

Take a closed path of length 100 and a stretch from 0.75 to 1.25. With only the present members, the direct approach is to multiply by the length and ask for 75 to 125, which is clamped and yields 75 to 100, half of what was wanted. From -0.25 to 0.25 the same approach yields 0 to 25, the other half. With the new method both inputs normalise to from 0.75 and to 1.25, and the scratch path receives 75 to 100 followed by 0 to 25.

I normalise by subtracting the floor of `start` from both values, rather than taking the span and adding it back to the start. The difference matters at the far end: for 0.1 to 1.0 the floor is 0, so the end stays exactly 1.0 and maps to the full length. Rebuilding it from a span could overshoot by a rounding step, and on an open path that would throw the end position back to the beginning. The end is also capped at one full turn past the start, so a stretch longer than the path does not overlap itself.

The two pieces must be joined properly. On a closed contour the second one continues without a move, so the stroke gets a normal join at the seam instead of two caps. On an open contour the two ends are different points and connecting them would draw a stray line, so there the second piece starts with a move. There is one more trap: a start a hair below zero can round to exactly 1.0 after normalising, which makes the first piece empty. Continuing without a move would then run a line from the origin, so I only join when the first `getSegment` call returns true.

For caps, a subclass needs the point and direction at each end. `getPosTan` writes both into two-element arrays, and `angleDegrees` already turns such a vector into degrees. I considered having `PathMeasure.getMatrix` fill `matrix`, but one matrix can hold only one end, and subclasses may already be using it for something else. Four small arrays created once in the constructor keep the no-allocation promise and leave `matrix` alone.

As a concrete case, take a square of side 25 starting at (0, 0), going through (25, 0), (25, 25) and (0, 25) and closed, and a stretch from 0.875 to 1.125. The start lies at distance 87.5, which is (0, 12.5) with direction (0, -1), so `angleDegrees` gives -90. The end wraps to distance 12.5, which is (12.5, 0) with direction (1, 0), giving 0. Today nothing in the base produces either pair.

An empty stretch, a reversed one, or a path without length clears the scratch path and returns false, leaving the end arrays as they were. There is also a limit in the platform class: the measure is taken when a path is set on it, and the constructor does that while `path` is still empty. A subclass must set the path on the measure again after building it. I state this in the method's comment instead of measuring on every call, since that would repeat the work several times per frame for an unchanged shape.

The method is protected, as it is a tool for subclasses, while the arrays are public final like the neighbouring fields. No abstract method is introduced, so no subclass has to implement anything, and the scratch path is touched only by those that call the method. Tests, which need a real graphics implementation, should pin down the square above, a stretch that stays inside the path, a wrap on an open path giving two separate contours, a range longer than one turn, and the false result for an empty range.

@@ -2,7 +2,8 @@
  * Abstract base for drawing an indicator as path strokes. Each instance owns its style together
  * with a reusable Path, a second scratch Path, a PathMeasure built over the first path and a
  * Matrix, so subclasses can draw repeatedly without allocating. Subclasses implement draw,
- * drawSegment, drawPath and reset.
+ * drawSegment, drawPath and reset, and can use extractSegment to cut a stretch of the first path
+ * into the scratch path.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public final PathMeasure pathMeasure;
     public final Matrix matrix;
 
+    /** Position and direction (x, y) of both ends of the stretch last cut by extractSegment. */
+    public final float[] segmentStartPos;
+    public final float[] segmentStartTan;
+    public final float[] segmentEndPos;
+    public final float[] segmentEndTan;
+
     public PathStrokeRenderer(IndicatorStyle owner) {
         this.owner = owner;
         this.path = new Path();
         this.scratchPath = new Path();
         this.pathMeasure = new PathMeasure(this.path, false);
         this.matrix = new Matrix();
+        this.segmentStartPos = new float[2];
+        this.segmentStartTan = new float[2];
+        this.segmentEndPos = new float[2];
+        this.segmentEndTan = new float[2];
     }
 
     /**
@@ -41,6 +52,35 @@
         hash ^= 0x2001f;
         hash ^= 0x2000003;
         return sz;
+    }
+
+    /**
+     * Replaces the content of scratchPath with the stretch of path between two fractions of its
+     * length and records both ends. The stretch may cross the seam, e.g. 0.75 to 1.25 or -0.25 to
+     * 0.25, and is cut to one full turn. Returns false, with scratchPath empty, if there is nothing
+     * to draw. After path changes, set it on pathMeasure again before calling this.
+     */
+    protected boolean extractSegment(float start, float end) {
+        this.scratchPath.rewind();
+        float length = this.pathMeasure.getLength();
+        float turns = (float) Math.floor(start);
+        float from = start - turns;
+        float to = Math.min(end - turns, from + 1.0f);
+        if (length <= 0.0f || to <= from) {
+            return false;
+        }
+        if (to <= 1.0f) {
+            this.pathMeasure.getSegment(from * length, to * length, this.scratchPath, true);
+        } else {
+            to -= 1.0f;
+            // Only a closed contour continues across the seam without a gap.
+            boolean joined = this.pathMeasure.getSegment(from * length, length, this.scratchPath, true)
+                    && this.pathMeasure.isClosed();
+            this.pathMeasure.getSegment(0.0f, to * length, this.scratchPath, !joined);
+        }
+        this.pathMeasure.getPosTan(from * length, this.segmentStartPos, this.segmentStartTan);
+        this.pathMeasure.getPosTan(to * length, this.segmentEndPos, this.segmentEndTan);
+        return true;
     }
 
     public abstract void drawSegment(Canvas canvas, Paint paint, float start, float end, int flags, int strokeWidth, int strokeProgress);
@@ -64,7 +104,7 @@
 
     /**
      * Angle of the vector (pos[0], pos[1]) from atan2, converted to degrees in the range -180 to
-     * 180; e.g. {0, 1} gives 90.
+     * 180; e.g. {0, 1} gives 90. Also takes the directions recorded by extractSegment.
      */
     public static float angleDegrees(float[] pos) {
         double rad;
